The clock checks compare only a few back-to-back readings, so a clock adjustment a moment later goes unnoticed, and their three fixed verdicts never say how far the clock moved. Let the trend, jump, regression, freeze and delta checks also run over a number of readings chosen by the caller. Trend should give one verdict for the whole series; the others should print the largest forward step, the largest backward step, the longest standstill and the net change. Reject counts below two with an IllegalArgumentException. The existing no-argument calls must keep working as they do.

The checks sample the wall clock almost instantaneously. In checkClockStability and checkClockOffset, before and after are two calls to System.currentTimeMillis with nothing between them, and the header comment describes the whole group the same way: several reads, then one of three verdicts. That is enough to illustrate the idea, but a poor way to catch a clock being adjusted, because the adjustment would have to land in the tiny gap between those reads.

The second gap is in what gets printed. A verdict out of three says which way the clock went, never by how much. Names such as checkClockJump, checkClockRegression, checkClockFreeze and checkClockDelta each suggest a different question, and a question about a jump or a delta naturally has a number as its answer. With only two instants there is little to measure, so the two gaps belong together: more readings make a measurement worthwhile.

Suppose the clock yields 1000, 1000, 1001, 999, 1003 on successive reads. In checkClockOffset as it stands, before is 1000 and after is 1000, so the comparison of those two sees nothing odd. The step from 1001 back to 999 comes later than either variable, and nothing in those two values can reveal it. Calling the method again would start a fresh pair and lose any link with the previous one.

Given the same five values as one series, the new code has four neighbouring differences: 0, 1, -2 and 4. The jump check prints "Largest forward jump: 4 ms", the regression check prints "Largest backward step: 2 ms", the freeze check prints "Longest standstill: 2 of 5 readings", and the delta check prints "Net change: 3 ms". The trend check prints the travelling message, since there is a backward step somewhere in the series.

The quiet case matters as well. For 1000, 1000, 1000 the largest step in either direction is 0, the run of equal readings is 3 and the net change is 0. Trend then prints "Time stood still!", and the jump and regression checks say that no such step was found in 3 readings instead of reporting a step of 0 ms, which would read oddly. The freeze check reports 3 of 3.

For the trend verdict I look for a backward step first and only then compare the last reading with the first. The order is important. A series of 1000, 999, 1000 ends where it began, so comparing the ends first would call it still even though the clock went back. Once backward steps are ruled out the series never decreases, so equal ends do mean that every reading in it was equal, and the remaining case is a real move forward.

I add the count as a parameter on the existing names instead of changing what the no-argument methods do. Anyone calling checkClockTrend() today presumably expects a quick check and its present output, and silently taking more readings there would change both. An overload leaves that call alone and lets a caller who wants a longer look ask for it. The methods stay package-private instance methods with no return value, in line with the checks beside them.

I do not extend every check in the class. Stability, skew, advance, offset and sync would, as far as their names go, only repeat one of the five answers under another label. Trend, jump, regression, freeze and delta each have a distinct meaning over a series, and those are the ones where a count earns its place.

Another route would be to put a delay between two reads and keep the pair. The busy-wait helper is no use for that: its own comment says it gives no measurable or guaranteed delay. A sleep would bring interruption handling into a simple check, and even then a pair hides whatever happened in between, for example a step back followed by a larger step forward. Recording every reading avoids both problems.

The reading loop therefore runs without pauses, and this limits what a small count can show. A handful of readings will probably all fall within one millisecond and be reported as a standstill. That is an honest answer for such a short window, and a larger count widens it, but I say so in the comment on the trend check so that nobody takes the count for a duration. The series is held in a long array, so a million readings cost roughly eight megabytes, which seems acceptable for a value the caller picks deliberately.

A count below two has no neighbouring pair to compare. With one reading the trend check would always claim the clock stood still, and with zero there would be no first element to read at all. Both cases, and negative counts, are rejected in readClock before any array is created, with an IllegalArgumentException that includes the offending value. Keeping that in the one method that takes the readings gives all five checks the same rule.

I keep the arithmetic apart from the clock and from the printing. largestForwardStep, largestBackwardStep, longestStandstill and netChange each take the recorded values and return a number, while the checks only read and print. Working on one recorded series also means a single call judges one consistent set of values: nothing goes back to the clock for an extra reading after the comparison has started.

That split is also what makes the feature testable, since the real clock cannot be told to go backward on demand. A test should feed 1000, 1000, 1001, 999, 1003 to the four calculations and expect 4, 2, 2 and 3, then feed three equal values and expect 0, 0, 3 and 0. A falling series such as 1005, 1002 should give 0 forward, 3 backward, a standstill of 1 and a net change of -3, which pins down the signs. Counts of 1, 0 and -1 should throw from each of the five checks, and a count of 2 should be accepted.

The header comment needs care too. It says the clock checks print one of three verdicts and that no method depends on another, and neither holds for the whole class once the series checks share readClock and the step calculations. I reword it to describe the new checks and to claim only what remains true: there are no fields, so the order of calls does not matter, and the instance methods still touch only the system clock and standard output.

@@ -1,10 +1,12 @@
 /*
- * Groups independent, stateless helpers: clock-direction checks that read System.currentTimeMillis
- * several times and print one of three verdicts, getters that each build a new Date for the
- * current instant, methods that always throw a RuntimeException wrapping a checked Exception,
- * static methods that print a fixed greeting, and counting loops with empty bodies. The class has
- * no fields, so no method depends on another or on call order, and the instance methods touch only
- * the system clock and standard output.
+ * Groups stateless helpers: clock-direction checks that read System.currentTimeMillis several
+ * times and print one of three verdicts, variants of some of these checks that take a
+ * caller-chosen number of readings and report on the whole series, getters that each build a new
+ * Date for the current instant, methods that always throw a RuntimeException wrapping a checked
+ * Exception, static methods that print a fixed greeting, and counting loops with empty bodies.
+ * The class has no fields, so no method depends on call order, and the instance methods touch
+ * only the system clock and standard output. The series checks share readClock and the static
+ * methods that measure a recorded series.
  */
 package com.solrotia.school.timing26;
 
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * Gives one verdict for a whole series of readings, at least 2. The readings are taken without
+     * pauses, so a small count usually ends within one millisecond and reports a standstill.
+     */
+    void checkClockTrend(int readings) {
+        long[] series = readClock(readings);
+        // Backward steps are ruled out first, because a series such as 1000, 999, 1000 also ends
+        // on the value it started with.
+        if (largestBackwardStep(series) > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (series[series.length - 1] == series[0]) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockStability() {
         long before = System.currentTimeMillis();
 
@@ -110,6 +129,29 @@
         }
     }
 
+    /**
+     * Prints the largest forward step between neighbouring readings of a series of at least 2.
+     */
+    void checkClockJump(int readings) {
+        long step = largestForwardStep(readClock(readings));
+        if (step == 0) {
+            System.out.println("No forward jump in " + readings + " readings");
+        } else {
+            System.out.println("Largest forward jump: " + step + " ms");
+        }
+    }
+
+    /**
+     * Returns the largest increase between neighbours in milliseconds, or 0 if there is none.
+     */
+    static long largestForwardStep(long[] series) {
+        long largest = 0;
+        for (int i = 1; i < series.length; i++) {
+            largest = Math.max(largest, series[i] - series[i - 1]);
+        }
+        return largest;
+    }
+
     public static void printHelloBeta(String[] args) {
         System.out.println("Hello");
     }
@@ -156,6 +198,30 @@
         }
     }
 
+    /**
+     * Prints the largest backward step between neighbouring readings of a series of at least 2.
+     */
+    void checkClockRegression(int readings) {
+        long step = largestBackwardStep(readClock(readings));
+        if (step == 0) {
+            System.out.println("No backward step in " + readings + " readings");
+        } else {
+            System.out.println("Largest backward step: " + step + " ms");
+        }
+    }
+
+    /**
+     * Returns the largest decrease between neighbours as a positive number of milliseconds, or 0
+     * if there is none.
+     */
+    static long largestBackwardStep(long[] series) {
+        long largest = 0;
+        for (int i = 1; i < series.length; i++) {
+            largest = Math.max(largest, series[i - 1] - series[i]);
+        }
+        return largest;
+    }
+
     public static void printHelloGamma(String[] args) {
         System.out.println("Hello");
     }
@@ -250,6 +316,29 @@
         }
     }
 
+    /**
+     * Prints how many readings in a row showed the same millisecond, at most, in a series of at
+     * least 2.
+     */
+    void checkClockFreeze(int readings) {
+        int longest = longestStandstill(readClock(readings));
+        System.out.println("Longest standstill: " + longest + " of " + readings + " readings");
+    }
+
+    /**
+     * Returns the length of the longest run of equal neighbours in a non-empty series. A reading
+     * that differs from both neighbours counts as a run of 1.
+     */
+    static int longestStandstill(long[] series) {
+        int longest = 1;
+        int run = 1;
+        for (int i = 1; i < series.length; i++) {
+            run = series[i] == series[i - 1] ? run + 1 : 1;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
     void raiseWrappedOops() {
         try {
             throw new Exception("Failed");
@@ -271,6 +360,21 @@
         }
     }
 
+    /**
+     * Prints the signed change from the first to the last reading of a series of at least 2.
+     */
+    void checkClockDelta(int readings) {
+        System.out.println("Net change: " + netChange(readClock(readings)) + " ms");
+    }
+
+    /**
+     * Returns last minus first in milliseconds, negative if a non-empty series ends earlier than
+     * it began.
+     */
+    static long netChange(long[] series) {
+        return series[series.length - 1] - series[0];
+    }
+
     void checkClockOffset() {
         long before = System.currentTimeMillis();
 
@@ -315,6 +419,21 @@
 
     public static void printHelloEta(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Records the given number of back-to-back wall-clock readings in the order they were taken.
+     * Fewer than 2 leave no pair to compare and are rejected.
+     */
+    private static long[] readClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long[] series = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            series[i] = System.currentTimeMillis();
+        }
+        return series;
     }
 
     /**
